Sessions for a room can only be checked against a single moment today. There is no way to ask whether a session collides with another session of the same room, or with a period of time. That is what matters when a check-in or a resync brings in a new stay while an older session for that room is still open or finishes later. Callers end up comparing start and finish days by hand and can easily get the open-ended case wrong. The session should answer both questions itself, using the same inclusive, millisecond-exact rules as the current-moment check.

The transfer object holds a session id, a room id, a start day and an optional finish day. Its only piece of logic is getIsCurrent. When finishDay is present, it returns true when now is at or after startDay and at or before finishDay. When finishDay is null, it only requires now to be at or after startDay. Both bounds are inclusive and compared with Calendar.compareTo, so the comparison is by exact instant, not by calendar day.

What the class cannot do is compare itself with a range. The check-in and data-change processors build new sessions from old ones and compare start and finish days through DateUtils. The checkout and resync processors ask getIsCurrent about now. Nothing answers whether two stays in the same room collide. Deciding that by hand means handling the open-ended case on both sides: a session with no finish day reaches indefinitely into the future, and so may the range it is compared with. That is exactly the case a hand-written comparison tends to get wrong, and it rests on this class's own job, which is to describe a session's extent.

I want two public methods, both called overlaps. The first takes a from and a to. It returns true when the closed range from..to and the session's closed range share at least one instant. A null to means the range is unbounded above, mirroring what a null finishDay means for the session. The second takes another PMSSessionAccountingTO. It returns true when both sessions have the same room and their ranges overlap, which it decides by delegating to the first with the other session's startDay and finishDay. The second method is the one processors will want. The first is useful on its own when a range comes from a message rather than from a stored session.

The overlap test is the usual one for closed intervals. The session must start no later than the range ends, and the range must start no later than the session finishes. Each half is skipped when its upper bound is missing. So startsBeforeRangeEnds is true when to is null or startDay.compareTo(to) is at most zero. rangeStartsBeforeFinish is true when the session is open or from.compareTo(finishDay) is at most zero. Using at most zero keeps the bounds inclusive, as in getIsCurrent, so two sessions that touch at exactly one instant count as overlapping. That is the consistent choice: at that instant getIsCurrent would report both of them as current.

The session is open when finishDay is null, and I now need that test in two places. I add a small getIsOpen accessor, named in the style of getIsCurrent, and use it in getIsCurrent and in the range check. In getIsCurrent this only replaces finishDay != null with its negation through the accessor, so its results and its NullPointerException for a null now or startDay stay as they are. I considered having getIsCurrent call overlaps(now, now), but that changes behaviour. With an open session and a null now, the range check never dereferences now, so it would return true instead of throwing. I leave getIsCurrent's body as it is.

For the room comparison I use ObjectUtils.equals from commons-lang, which the class already depends on through its builders. It needs one new import. It treats two null room ids as equal, as EqualsBuilder does in equals, so I do not invent a rule that differs from the class's own notion of sameness. A plain roomId.equals would throw for a session built without a room, which overlaps has no reason to do.

Some edge cases. from must not be null: when the session has a finish day, it is dereferenced and throws. When the session is open, it is never read, so a null from slips through without throwing. I state in the javadoc that it must not be null rather than add a guard. A null startDay throws when to is present, just as getIsCurrent throws for it. A session compared with itself overlaps whenever its start is not after its finish. Passing a null other throws on the field access, which is fine for a method whose callers always hold a session.

Two examples show the values. Session A is for room 101 and runs from day 1 at 10:00 to day 3 at 10:00. Session B is for room 101, starts on day 3 at 10:00 and has no finish. A.overlaps(B) calls overlaps(day 3 10:00, null). startsBeforeRangeEnds is true because to is null. rangeStartsBeforeFinish is true because day 3 10:00 compared with day 3 10:00 is zero, so the result is true. If B starts at day 3 10:01 instead, the second half compares a later instant with A's finish, gives a positive value, and the result is false. If B is for room 102, the room check fails first and the result is false whatever the days are. B.overlaps(A) with the original days checks whether B's start at day 3 10:00 is at most A's finish at day 3 10:00, which is true. B is open, so the second half is true as well, and the test is symmetric here. Today none of these questions has an answer in the class. Callers have to write the comparisons themselves.

Comments need to follow. The class header should say that overlaps exists, next to its description of getIsCurrent, and keep the statement that only the finish day can change. The setFinishDay javadoc says that setting null makes getIsCurrent ignore the upper bound. It should say that the session becomes unbounded above for getIsCurrent, getIsOpen and the overlaps methods too. The remark about hash-based collections stays. equals, hashCode and toString are untouched, and no stored or serialized form changes, because no field is added.

A test should pin down the inclusive touching case in both directions. It should cover the one-millisecond gap that turns the result false, an open session against a bounded one and two open sessions, which always overlap when the rooms match. It should check that different rooms never overlap, and that two sessions with null room ids are compared as the same room. It should also confirm that getIsCurrent keeps throwing for a null now on an open session.

@@ -1,8 +1,9 @@
 /*
  * Describes one accounting session for a room as a start day and an optional finish day.
- * getIsCurrent tests whether a given moment lies in that range, and only the finish day can change
- * after construction. equals and hashCode cover all four fields, and toString prints both days
- * through DateUtils.
+ * getIsCurrent tests whether a given moment lies in that range, and overlaps tests whether the
+ * session shares an instant with another range or with another session of the same room. Only the
+ * finish day can change after construction. equals and hashCode cover all four fields, and
+ * toString prints both days through DateUtils.
  */
 package com.dratevex.pms.to;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,10 +41,16 @@
   public Calendar getStartDay() { return startDay; }
   public Calendar getFinishDay() { return finishDay; }
 
+  /** Whether the session has no finish day and so reaches indefinitely into the future */
+  public boolean getIsOpen() {
+    return finishDay == null;
+  }
+
   /**
-   * The only setter, used to open or close the session range; setting null makes getIsCurrent
-   * ignore the upper bound. Since finishDay is part of equals and hashCode, changing it while the
-   * object sits in a hash-based collection breaks lookup.
+   * The only setter, used to open or close the session range; setting null makes getIsCurrent,
+   * getIsOpen and the overlaps methods treat the session as unbounded above. Since finishDay is
+   * part of equals and hashCode, changing it while the object sits in a hash-based collection
+   * breaks lookup.
    */
   public void setFinishDay(Calendar finishDay) {
     this.finishDay = finishDay;
@@ -54,11 +62,32 @@
     // calendar days. For example, with a start of day 1 at 10:00 and a finish of day 3 at 10:00, a
     // now of day 3 at 10:00 gives true and one minute later gives false; with a null finish, any
     // moment from the start on gives true. A null now or startDay throws NullPointerException.
-    if (finishDay != null) {
+    if (!getIsOpen()) {
       return now.compareTo(startDay) >= 0
           && now.compareTo(finishDay) <= 0;
     }
     return now.compareTo(startDay) >= 0;
+  }
+
+  /**
+   * Whether this session shares at least one instant with the range from from to to. Both ranges
+   * are closed and compared to the millisecond, as in getIsCurrent, and a null to leaves the range
+   * unbounded above just as a null finish day does for the session. from must not be null.
+   */
+  public boolean overlaps(Calendar from, Calendar to) {
+    boolean startsBeforeRangeEnds = to == null || startDay.compareTo(to) <= 0;
+    boolean rangeStartsBeforeFinish = getIsOpen() || from.compareTo(finishDay) <= 0;
+    return startsBeforeRangeEnds && rangeStartsBeforeFinish;
+  }
+
+  /**
+   * Whether this session and the other one belong to the same room and share at least one instant,
+   * for instance a stay still running while a new session for the same room already started.
+   * Touching bounds count as an overlap, and two null room ids count as the same room.
+   */
+  public boolean overlaps(PMSSessionAccountingTO other) {
+    return ObjectUtils.equals(roomId, other.roomId)
+        && overlaps(other.startDay, other.finishDay);
   }
 
   public boolean equals(final Object other) {
